The SDK tests repeat themselves in ways that make them harder to read and extend. Both binder mocks spell out the same construction settings, both answers repeat the same cast-write-return dance on an out argument, the EMV test looks up every tag through the same nested call, and sample strings such as the amount, the currency, the TAC denial bytes and the card serial are typed once as input and again as expectation. State each of these once, so that a new tag or binder method costs little. Test names, inputs and every existing check must stay as they are.

The three tests are sound in what they check, but the facts they rest on are scattered. In the EMV test the string handed to the parser has the amount and the currency buried inside longer literals, and the assertions type them again. In the AID test the denial bytes and the dDOL are written once in the setters and once in the comparisons. In the binder test two mocks carry an identical chain of settings, and two answers follow an identical shape. Someone who alters one copy has to find the other by eye.

I start with the mocks, because that duplication hides the most meaning. The chain useConstructor plus CALLS_REAL_METHODS is what lets a mocked Stub marshal for real, and nothing in the present lines says so. A small reified function bounded by Binder can hold the chain with a sentence of explanation. The bound is safe, since both mocks are already passed to remote, which takes a Binder. The interface name then appears once in each declaration, as the type argument.

The answers come next. Each one takes an argument by position, casts it, writes into it and returns a status code. Only four things vary: the type, the position, the status and the write. A helper that takes exactly those returns the Mockito stubber, so the call being stubbed still reads in the usual when form at the call site. I considered folding the when part in as well, but then the helper would need a lambda for the stubbed method, and the matchers would move away from the familiar Mockito shape for no gain.

Because the write runs inside the answer, which Mockito invokes later, the lambda parameter has to be crossinline. Making the type reified keeps the cast a real one: if the position were wrong, say 0 for getRandom, the argument would be a boxed Int and the cast to ByteArray would fail at once, just as the explicit cast does today.

For the TLV lookups a local function inside the EMV test is enough. It closes over the parsed result, so the input is still parsed once and all four lookups search the same object. A class-level helper that takes the encoded bytes would parse again for every tag, and would also blur the fact that the template which is rebuilt comes from the same parse as the values being checked. The AID test has a single lookup, so I leave that one as it is.

For the sample data I name the hex strings, not the parsed arrays. That matters in the AID test. If one array served both as setter argument and as expectation, any code that changed the array in place would change the expectation with it, and the comparison could pass wrongly. With the string shared and HexUtil.parseHex called on each side, the two arrays stay independent, as they are now. The limits 5000 and 100000 stay literal, because a literal takes its numeric type from where it is used, whereas a named value would fix it as Int.

The EMV input shows that nothing shifts. Today the amount element is the single literal 9F0206000000001234, and the expected value is 000000001234. Afterwards the element is 9F0206 followed by the amount 000000001234, which concatenates to the same eighteen characters. The currency element goes from 5F2A020978 to 5F2A02 followed by 0978, again the same text. The tags, the lengths and the final comparison of the rebuilt hex against the input therefore see an identical string.

The binder test can be traced the same way. For getRandom with a six-byte array, the present answer fills argument 1 with 0x5A and returns 7; the new form fills the same argument with the same byte and returns 7, so the proxy should still hand back six 0x5A bytes. For detectMifareCard, argument 2 receives cardSerialNum with 04A1B2C3 and the status is 0, both before and after. The only difference is that the serial is named once and reused in the expectation.

No new cases are needed, since the behaviour under test does not move; what has to hold is that every assertion survives with the same expected value. The constructed flag, the 200-byte size, both status codes, the filled array and the serial all stay checked. No import changes either: everything the helpers use is already imported, and their return types are either a type parameter or inferred. The test names remain, so anything that selects tests by name keeps working.

@@ -30,13 +30,17 @@
     @Test
     fun parsesAndBuildsEmvTlv() {
         val value4b = "AB".repeat(200)
-        val hex = "77" + "81DA" + "9F0206000000001234" + "5F2A020978" + "9F4B81C8" + value4b
+        val amount = "000000001234"
+        val currency = "0978"
+        val hex = "77" + "81DA" + "9F0206" + amount + "5F2A02" + currency + "9F4B81C8" + value4b
         val tlvs = BerTlvParser().parse(HexUtil.parseHex(hex))
-        val template = tlvs.find(BerTag("77"))
+        fun tlv(tag: String) = tlvs.find(BerTag(tag))
+
+        val template = tlv("77")
         assertTrue(template.isConstructed)
-        assertEquals("000000001234", tlvs.find(BerTag("9F02")).hexValue)
-        assertEquals("0978", tlvs.find(BerTag("5F2A")).hexValue)
-        assertEquals(200, tlvs.find(BerTag("9F4B")).bytesValue.size)
+        assertEquals(amount, tlv("9F02").hexValue)
+        assertEquals(currency, tlv("5F2A").hexValue)
+        assertEquals(200, tlv("9F4B").bytesValue.size)
 
         val built = BerTlvBuilder().addBerTlv(template).buildArray()
         assertEquals(hex, HexUtil.toHexString(built))
@@ -44,19 +48,33 @@
 
     @Test
     fun aidParametersRoundTrip() {
+        // Kept as hex so that the input and the expectation never share an array.
+        val denial = "0010000000"
+        val ddol = "9F3704"
         val aid = PosEmvAidTlvGenerate().apply {
-            setTACDenial(HexUtil.parseHex("0010000000"))
-            setdDOL(HexUtil.parseHex("9F3704"))
+            setTACDenial(HexUtil.parseHex(denial))
+            setdDOL(HexUtil.parseHex(ddol))
             floorLimit = 5000
             contactlessCVMLimit = 100000
         }
         val wrapped = BerTlvParser().parse(aid.encode()).find(BerTag("DF01"))
         val back = PosEmvAidTlvGenerate().apply { decode(wrapped.bytesValue) }
-        assertArrayEquals(HexUtil.parseHex("0010000000"), back.tacDenial)
-        assertArrayEquals(HexUtil.parseHex("9F3704"), back.getdDOL())
+        assertArrayEquals(HexUtil.parseHex(denial), back.tacDenial)
+        assertArrayEquals(HexUtil.parseHex(ddol), back.getdDOL())
         assertEquals(5000, back.floorLimit)
         assertEquals(100000, back.contactlessCVMLimit)
     }
+
+    /** A mocked Stub that is really constructed and runs its real marshalling code unless stubbed. */
+    private inline fun <reified T : Binder> realStub(): T =
+        mock(T::class.java, withSettings().useConstructor().defaultAnswer(CALLS_REAL_METHODS))
+
+    /** Stubs a call that writes into its out argument at [index] and then returns [result]. */
+    private inline fun <reified A> writesOut(index: Int, result: Int, crossinline write: A.() -> Unit) =
+        doAnswer {
+            (it.arguments[index] as A).write()
+            result
+        }
 
     /** A Proxy over a remote binder: every call is marshalled through Parcels into the Stub. */
     private fun remote(stub: Binder) = object : Binder() {
@@ -66,17 +84,19 @@
 
     @Test
     fun outArraysAndBundlesComeBackThroughTheProxy() {
-        val security = mock(ISecurityBinder.Stub::class.java, withSettings().useConstructor().defaultAnswer(CALLS_REAL_METHODS))
-        doAnswer { (it.arguments[1] as ByteArray).fill(0x5A); 7 }.`when`(security).getRandom(anyInt(), any())
+        val security = realStub<ISecurityBinder.Stub>()
+        writesOut<ByteArray>(index = 1, result = 7) { fill(0x5A) }
+            .`when`(security).getRandom(anyInt(), any())
         val random = ByteArray(6)
         assertEquals(7, ISecurityBinder.Stub.asInterface(remote(security)).getRandom(6, random))
         assertArrayEquals(ByteArray(6) { 0x5A }, random)
 
-        val reader = mock(ICardReaderBinder.Stub::class.java, withSettings().useConstructor().defaultAnswer(CALLS_REAL_METHODS))
-        doAnswer { (it.arguments[2] as Bundle).putString("cardSerialNum", "04A1B2C3"); 0 }
+        val serial = "04A1B2C3"
+        val reader = realStub<ICardReaderBinder.Stub>()
+        writesOut<Bundle>(index = 2, result = 0) { putString("cardSerialNum", serial) }
             .`when`(reader).detectMifareCard(anyInt(), anyInt(), any())
         val out = Bundle()
         assertEquals(0, ICardReaderBinder.Stub.asInterface(remote(reader)).detectMifareCard(1, 2, out))
-        assertEquals("04A1B2C3", out.getString("cardSerialNum"))
+        assertEquals(serial, out.getString("cardSerialNum"))
     }
 }
